Two tests in this class fail with bare exceptions when a screen looks different from what they expect. If no pager child shows the "Fresh greens" caption, the tap silently does nothing and the later viewer check fails far from the cause. If the category screen has no gallery stream fragment, or a list cell holds an unexpected type, the test dies with a NullPointerException or ClassCastException. Each failure should say what was missing and what was actually found.

In the test that opens a gallery from a link, the loop over the pager's children clicks any child whose texts contain "Fresh greens". If none does, nothing is clicked. `host.settle()` then returns whatever activity is current, and `assertTrue(viewer instanceof ImageViewerActivity)` fails with no message. The real cause is that the page was never among the pager's children, or its caption differs, but that is several lines away and nothing points to it. The existing comment even admits this. I want the test to fail at the loop itself. The failure message should list what each child did show, so a changed caption or an off-screen page can be seen at once.

The slideshow page test has two similar weaknesses. The fragment loop leaves `page` null when the category screen has no `GalleryStreamFragment`, and `page.getView()` then throws a NullPointerException with no message. In the cell loop, any data that is neither `GalleryHeaderCellData` nor `GalleryImageData` falls into the cast to `GalleryImageData`. That gives a ClassCastException that does not say which cell broke. I want an assertion in both spots. The first should name the fragments that were present. The second should name the index and class of the offending cell.

I use `assertTrue` with a message, since it is already imported, instead of pulling in `assertNotNull` or `fail`. For the fragment list I record simple class names while looping and write "null" for null entries. Older support fragment managers can return nulls from `getFragments()`, and the current `instanceof` check tolerates those, so the message must too. The cell message uses a ternary for the same reason, because `getData()` might return null. In the pager loop I keep each child's text list as a string. I call `SampleStreams.texts` for the check as before, so the click still fires for every matching child, exactly as today. No existing assertion is loosened. The viewer check and the list comparison stay as they are. They only become unreachable in cases that previously failed anyway, and those cases now fail with better messages.

Take the category screen holding only, say, a header fragment and a stream fragment of another kind. Today the result is a NullPointerException at `page.getView()`. With the new assertion it fails with "no GalleryStreamFragment among the category's fragments [..names..]". For a pager whose only children show "Opening day" and "The bakery stand", today the test reports a plain AssertionError from the `instanceof` check. Now it fails at the loop with "no page child shows "Fresh greens"; children show [[Opening day, ...], [The bakery stand, ...]]".

Three comments describe the old failure modes: one says the viewer check below fails, another says `page.getView()` throws, and the third says any other type fails the cast. All three become false and need rewording to describe the new assertions.

@@ -206,12 +206,18 @@
         assertEquals("2 of 3", SampleStreams.texts(gallery.findViewById(R.id.gallery_header)).get(1));
 
         // The pager holds only some pages as children, so the loop clicks whichever child shows
-        // the caption; if none matches, nothing is clicked and the viewer check below fails.
+        // the caption; if none matches, the test fails here and lists what each child shows.
+        boolean clicked = false;
+        final List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (SampleStreams.texts(pager.getChildAt(i)).contains("Fresh greens")) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+            final View child = pager.getChildAt(i);
+            seen.add(String.valueOf(SampleStreams.texts(child)));
+            if (SampleStreams.texts(child).contains("Fresh greens")) {
+                child.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no page child shows \"Fresh greens\"; children show " + seen, clicked);
         // Returns the activity started by the click.
         final Activity viewer = host.settle();
         assertTrue(viewer instanceof ImageViewerActivity);
@@ -236,13 +242,16 @@
         final Activity category = host.launch(MlnUriIntents.forUri(RuntimeEnvironment.getApplication(), MlnUris.parseUri("mln://nav/1/14")));
         assertTrue(category instanceof ViewCategoryActivity);
         GalleryStreamFragment page = null;
-        // The loop keeps the last gallery stream fragment it finds; if there is none, page stays
-        // null and page.getView() below throws.
+        // The loop keeps the last gallery stream fragment it finds; if there is none, the test
+        // fails and names the fragments the category screen does hold.
+        final List<String> fragments = new ArrayList<>();
         for (Fragment fragment : ((ViewCategoryActivity) category).getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof GalleryStreamFragment) {
                 page = (GalleryStreamFragment) fragment;
             }
         }
+        assertTrue("no GalleryStreamFragment among the category's fragments " + fragments, page != null);
         final RecyclerView list = page.getView().findViewById(R.id.gallery_stream);
         final StreamDataListAdapter adapter = (StreamDataListAdapter) list.getAdapter();
         // The list fills asynchronously; its adapter is empty until content arrives.
@@ -250,8 +259,10 @@
         final List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each cell's data is either a gallery header (its title) or a gallery image (its
-            // image's title); any other type fails the cast.
+            // image's title); any other type fails with the cell's index and class.
             final Object cell = adapter.getCell(i).getData();
+            assertTrue("cell " + i + " holds " + (cell == null ? "null" : cell.getClass().getName()),
+                    cell instanceof GalleryHeaderCellData || cell instanceof GalleryImageData);
             shown.add(cell instanceof GalleryHeaderCellData ? ((GalleryHeaderCellData) cell).getTitle()
                     : ((GalleryImageData) cell).getImage().getTitle());
         }
